When downloads are paused while some are still in progress, the queue status line says only "2 downloading · 5 waiting" and gives no sign of the pause. The pause shows only when nothing is in progress, so users cannot tell why the queue has stalled. The status line should mention the pause whenever it is active.

The "Download Queue" status line is one long nested conditional inside the Text call. It has three outcomes. If the progress map and the queue are both empty, it shows "Every song is downloaded" or the not-yet-downloaded count. If isPaused is true and the progress map is empty, it shows "Waiting for Wi-Fi · N waiting". In every other case it shows "M downloading · N waiting". The pause flag is tested only together with an empty progress map. As soon as one entry is in progress, isPaused no longer affects the text. With paused true, 2 progress entries and 5 queued, the user sees "2 downloading · 5 waiting", the same as an active queue.

The fix is to keep the third outcome and append " · paused until Wi-Fi" when isPaused is true. I could add a fourth arm to the nested ternary, but that expression already repeats the getValue casts seven times and is hard to read. Instead I will compute the status string once, just after notDownloaded is resolved, into a local queueStatus. Locals will hold the progress map, the queue and the paused flag. An if/else chain with the same three outcomes plus the suffix will build the string, and the Text call will take queueStatus. The explaining comment moves with the computation and now describes the paused-with-progress case. Reading the three collected states a few lines earlier, within the same composition, should make no practical difference.

The first two outcomes stay exactly as they are. Empty queue and empty progress still give "Every song is downloaded" or the formatted count. Paused with no progress and 4 queued still gives "Waiting for Wi-Fi · 4 waiting". Not paused with 2 downloading and 5 waiting still gives "2 downloading · 5 waiting". Paused with 2 downloading and 5 waiting changes from "2 downloading · 5 waiting" to "2 downloading · 5 waiting · paused until Wi-Fi". The Download All / Stop All caption logic repeats the first test on its own and is not touched, so the choice of caption stays the same.

A test should cover all four combinations, especially paused with non-empty progress, and confirm that the middle outcome still requires an empty progress map.

@@ -152,6 +152,25 @@
                         composer.f0(rev3);
                     }
                     List notDownloaded = (List) rev3;
+                    // Status choice: with no progress entries and an empty queue, it shows "Every
+                    // song is downloaded" or the formatted count of songs not yet downloaded. If
+                    // paused with no progress entries, it shows "Waiting for Wi-Fi · 4 waiting"
+                    // for a queue of 4. Otherwise, with 2 progress entries and 5 queued, it shows
+                    // "2 downloading · 5 waiting", followed by " · paused until Wi-Fi" if paused.
+                    Map progressMap = (Map) downloadCompletions.getValue();
+                    List queueList = (List) downloadQueue.getValue();
+                    boolean paused = ((Boolean) isPaused.getValue()).booleanValue();
+                    String queueStatus;
+                    if (progressMap.isEmpty() && queueList.isEmpty()) {
+                        queueStatus = notDownloaded.isEmpty() ? "Every song is downloaded" : StringUtils.formatCount(notDownloaded.size()).concat(" not downloaded yet");
+                    } else if (paused && progressMap.isEmpty()) {
+                        queueStatus = "Waiting for Wi-Fi \u00b7 " + queueList.size() + " waiting";
+                    } else {
+                        queueStatus = progressMap.size() + " downloading \u00b7 " + queueList.size() + " waiting";
+                        if (paused) {
+                            queueStatus = queueStatus.concat(" \u00b7 paused until Wi-Fi");
+                        }
+                    }
                     LayoutModifiers.horizontalDivider(LayoutModifiers.paddingSymmetric(modifier, 0.0f, 10.0f, 1), 0.5f, colors.divider, composer, 48 | 6, 0);
                     VerticalAlignment sZoneAlignment2 = Alignments.CENTER_VERTICALLY;
                     // This row holds the status column and the caption. Its node is closed by the
@@ -200,12 +219,7 @@
                     long colorTextPrimary2 = colors.textPrimary;
                     TextKt.Text("Download Queue", null, colorTextPrimary2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     long colorTextSecondary = colors.textSecondary;
-                    // Status choice: with no progress entries and an empty queue, it shows "Every
-                    // song is downloaded" or the formatted count of songs not yet downloaded. If
-                    // paused with no progress entries, it shows "Waiting for Wi-Fi · 4 waiting"
-                    // for a queue of 4. Otherwise, with 2 progress entries and 5 queued, it shows
-                    // "2 downloading · 5 waiting".
-                    TextKt.Text(((Map) downloadCompletions.getValue()).isEmpty() && ((List) downloadQueue.getValue()).isEmpty() ? notDownloaded.isEmpty() ? "Every song is downloaded" : StringUtils.formatCount(notDownloaded.size()).concat(" not downloaded yet") : ((Boolean) isPaused.getValue()).booleanValue() && ((Map) downloadCompletions.getValue()).isEmpty() ? "Waiting for Wi-Fi \u00b7 " + ((List) downloadQueue.getValue()).size() + " waiting" : ((Map) downloadCompletions.getValue()).size() + " downloading \u00b7 " + ((List) downloadQueue.getValue()).size() + " waiting", null, colorTextSecondary, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    TextKt.Text(queueStatus, null, colorTextSecondary, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     long myColor = 0;
                     // Closes the status column begun with Y above, so the caption that follows
                     // goes into the row, not the column.
